insertItem, insertItems and their suspending forms write through an UPDATE. An item with no matching stored row (new name, new stat, changed key) is silently not written. We need a warning whenever fewer rows change than items were passed, so lost writes can be diagnosed.

Four of the "insert" methods that do not return ids hand their items to __updateAdapterOfDalteriaStat, whose query is UPDATE OR ABORT keyed on name, sireDamId and dalteriaType. An object that has no row under that exact key matches nothing. SQLite does not treat that as an error, so the transaction commits and the caller believes the stat was stored. The adapter's handle and handleMultiple already return the number of rows changed, but every call site discards it. So there is no trace of a write that never happened. The comment on the update query already notes that a renamed object leaves the old row in place.

I want one small private helper that compares the changed-row count with the number of items requested and logs a warning through android.util.Log when the count is lower. Each of the four update sites then keeps the returned count and passes it on. I write Log fully qualified, as the file already does with androidx.room.RoomDatabaseKt, so no import is needed. I do not turn the shortfall into an exception or a fallback insert. That would change what callers get today, and the INSERT OR IGNORE path is a separate, deliberate route. updateItem delegates to insertItemSuspend, so it is covered without a change of its own.

Edge cases: an empty list gives 0 of 0 and stays silent. A count above the request, which is possible only if duplicate keys exist in the table, is not flagged, because nothing was lost. The helper is static and takes plain ints, so it does not touch the transaction. The warning is logged inside the transaction before setTransactionSuccessful. Return values and commit behaviour are unchanged. A test should pin down that insertItem on a stat with no stored row still completes normally and that the table stays as it was.

Example: a stat stored as name "HP" is passed to insertItem renamed to "Health". Today handle returns 0 and nothing is reported. With the helper, the log shows "UPDATE OR ABORT changed 0 of 1 OffspringSummaryItem rows; unmatched items were not written". insertItems with three stats, two of them stored, warns "changed 2 of 3". A batch where all items match logs nothing.

@@ -172,6 +172,15 @@
     return super.insertAllIfMissingSuspend(list, continuation);
   }
 
+  // The UPDATE matches no row for an object whose name, sireDamId or type text has no stored row,
+  // so the insert* methods can write nothing without any error; report that shortfall.
+  private static void logMissedUpdates(final int updated, final int requested) {
+    if (updated < requested) {
+      android.util.Log.w("OffspringSummaryDao", "UPDATE OR ABORT changed " + updated + " of "
+          + requested + " OffspringSummaryItem rows; unmatched items were not written");
+    }
+  }
+
   @Override
   public List<Long> indexesOf(final List<? extends DalteriaStat> items) {
     __db.assertNotSuspendingTransaction();
@@ -215,7 +224,8 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfDalteriaStat.handleMultiple(items);
+          final int _updated = __updateAdapterOfDalteriaStat.handleMultiple(items);
+          logMissedUpdates(_updated, items.size());
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -238,7 +248,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfDalteriaStat.handleMultiple(items);
+      final int _updated = __updateAdapterOfDalteriaStat.handleMultiple(items);
+      logMissedUpdates(_updated, items.size());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -267,7 +278,8 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfDalteriaStat.handle(item);
+          final int _updated = __updateAdapterOfDalteriaStat.handle(item);
+          logMissedUpdates(_updated, 1);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -282,7 +294,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfDalteriaStat.handle(item);
+      final int _updated = __updateAdapterOfDalteriaStat.handle(item);
+      logMissedUpdates(_updated, 1);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
